The search-POI screen's binding holds an AMap MapView, but it leaves the host with no help for the one thing that view needs most: hearing about the screen's lifecycle. Every host has to reach into the map field and call create, resume, pause, save-state, low-memory and destroy on it by hand. If any of these is missed, the map can stay blank, keep rendering in the background, or lose its camera position. The binding should offer simple lifecycle forwarding for the map. Inflating and binding must behave exactly as they do today.

Right now the binding does three things. It inflates activity_search_poi unattached. It finds iv_back, mapPointView, mapScreenView and mapView below the root in that order, and it throws a NullPointerException naming the first missing id. Once everything is found, it casts the root to ConstraintLayout and stores the five references. The header comment says so plainly: the binding only stores references and calls no method on the map views. The javadoc on the mapView field repeats that nothing in the class calls into it.

That is a gap for this particular layout. An AMap MapView is not a passive view. It has to be told about the host's lifecycle through onCreate with the saved state, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Without onCreate the map probably never initialises its renderer. Without onPause it keeps drawing while the screen is hidden. Without onDestroy it holds native resources after the activity is gone. Today the only route is binding.mapView.onCreate(savedInstanceState) and the rest, written out in each host.

The binding is the one object every host of this screen already holds. The activity obtains it through getViewBing, which returns SearchPoiBinding.inflate(layoutInflater). A small set of forwarding methods on the binding gives every host the same short, named calls: onMapCreate, onMapSaveInstanceState, onMapResume, onMapPause, onMapLowMemory and onMapDestroy. Each passes its call and argument straight to mapView.

I considered calling mapView.onCreate inside inflate or bind. That would change what those methods do, and the task says inflating and binding must stay as they are. The one-argument inflate that the activity uses has no saved-state bundle to pass, so it would have to pass null and lose restored camera state. A host that already calls binding.mapView.onCreate itself would also end up calling it twice. Keeping the forwarding as separate, explicit calls avoids both problems.

I also considered registering a lifecycle observer so the binding follows the host on its own. That needs androidx.lifecycle, which this class does not use. A lifecycle event also does not carry the saved-state Bundle that onCreate and onSaveInstanceState need. Plain forwarding methods need only one new import, android.os.Bundle, and the AMap MapView class the file already imports.

I am deliberately leaving mapPointView and mapScreenView alone. They are custom widgets from the app's own widgets package, and I do not know of any lifecycle methods they expose. Forwarding to them would mean guessing at an API this file has never called. The new methods touch mapView only.

The parameter annotations follow the file's style. onMapCreate takes a @Nullable Bundle, because a fresh start has no saved state and MapView.onCreate accepts null. onMapSaveInstanceState takes a @NonNull Bundle, because the framework always hands the activity a real outState. None of the methods returns anything. None keeps any state of its own, so calling them in the right order remains the host's job. I say that in the javadoc rather than adding tracking that would hide misuse. A double destroy or a resume after destroy goes straight to MapView, exactly as it would if the host called mapView directly.

Nothing already public changes. The five fields remain public final with the same names. A host that prefers binding.mapView.onResume() can keep doing it, and the activity's existing call to inflate still compiles and returns the same binding. bind still looks up the same four ids in the same order. It still throws the same "Missing required view with ID: " message for the first missing one, and it still casts the root only after all four are found.

I group the methods by purpose. onMapCreate and onMapSaveInstanceState both deal with the saved-state Bundle, so they sit together right after getRoot. onMapResume, onMapPause, onMapLowMemory and onMapDestroy are the running-state calls, so they go at the end of the class after bind. I also add a javadoc to the one-argument inflate. It notes that inflating does not start the map and that the host still has to call onMapCreate with its saved state. Readers of inflate are the likeliest to assume the map is ready once the binding exists.

Two comments become false and need mending. The header's sentence about the binding calling no method on the map views gets reworded: inflate and bind still call nothing on them, and the host now reaches mapView through the forwarding methods, each of which passes its call straight through. The field javadoc changes from "nothing in this class calls into it" to "only the lifecycle forwarders below call into it".

Take two concrete cases. On a cold start, the activity today gets its binding and must write binding.mapView.onCreate(null) itself. If it forgets, no call reaches the map at all. With the new lines it writes binding.onMapCreate(savedInstanceState), which, with savedInstanceState being null, results in exactly mapView.onCreate(null). After rotation, when the framework calls onSaveInstanceState(outState), today nothing reaches the map unless the host wires it. With the new lines, binding.onMapSaveInstanceState(outState) becomes mapView.onSaveInstanceState(outState) with the very same Bundle instance. After recreation, the next onMapCreate passes that Bundle back, so the map can restore its camera.

A test should pin down the pass-through. In an instrumented test, bind a layout containing the four ids, then call each forwarder. Using a MapView subclass or spy, it should check that the matching MapView method ran once and received the identical Bundle, including null for onMapCreate. A second case should confirm that bind on a layout missing mapView still throws the NullPointerException with the mapView resource name. That shows the lookup order and the message are untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_search_poi, a ConstraintLayout screen holding a back icon, an AMap MapView and
  * two custom map widgets. inflate inflates the layout unattached and calls bind, which finds the
- * four children in order and throws with the first missing id. The binding only stores references
- * and calls no method on the map views.
+ * four children in order and throws with the first missing id. Neither inflate nor bind calls any
+ * method on the map views. The host forwards its lifecycle to the MapView through the onMap
+ * methods, each of which passes the call and its argument straight to mapView; calling them in
+ * the right order stays the host's job.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
   public final MapScreenView mapScreenView;
 
   /**
-   * The AMap MapView, stored as found; nothing in this class calls into it.
+   * The AMap MapView, stored as found; only the lifecycle forwarders below call into it.
    */
   @NonNull
   public final MapView mapView;
@@ -57,6 +60,26 @@
     return rootView;
   }
 
+  /**
+   * Forwards the host's creation to the map. Pass the host's saved state, or null on a fresh
+   * start, so the map can restore what it saved earlier.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Forwards the host's state saving to the map, handing it the same outState bundle so that a
+   * later {@link #onMapCreate} can restore it.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Inflates the layout and binds it. The map is not started here; the host still calls
+   * {@link #onMapCreate} with its saved state.
+   */
   @NonNull
   public static SearchPoiBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,4 +135,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Forwards the host's resume to the map so it starts rendering again.
+   */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host's pause to the map so it stops rendering while hidden.
+   */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards a low-memory signal from the host to the map.
+   */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's destruction to the map so it releases its resources. The call goes
+   * straight to mapView; this binding keeps no state about it.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
 }
